The unread and not-yet-notified checks crash when a message's metadata, or its isRead or isNotified entry, has an unexpected type, for example a string or a number. A malformed entry should fall back to the documented default instead of breaking unread counts and message streams.

Both isUnreadMessage and isUnnotifiedMessage cast straight from the raw record: `(Map) message.get("metadata")` and then `(Boolean) metadata.get(...)`. The null checks cover missing data, but not data of the wrong shape. Database values are written by clients, so a metadata node might hold a string, or a flag might be stored as "false" or as a number. In those cases the cast throws ClassCastException. The callers use these checks inside Rx functions: in filter predicates that combine unread with unnotified, and in a loop that counts unread senders. An exception there ends the whole observable with an error, and decryptEncryptedMessageTuple also calls isUnreadMessage, so one bad record can stop the chat message stream too.

The comments already set out the intended defaults. A message without usable read state counts as read, and one without usable notified state counts as not yet notified. The natural fix is to treat a value of the wrong type exactly like a missing value. I test with instanceof instead of casting: `metadata instanceof Map`, then `isRead instanceof Boolean`. This keeps the existing default returns and the method signatures, so every caller gets the same results for well-formed data. I considered coercing strings like "true" or numbers like 1 into booleans, but that would guess at a format the code never defined. Falling back to the stated default is more predictable.

Some examples. With metadata `{"isRead": "false"}`, isUnreadMessage currently throws; after the fix it returns false, so the message counts as read. With metadata `{"isNotified": 0L}`, isUnnotifiedMessage currently throws; after the fix it returns true. With metadata set to the plain string "x", both methods currently throw on the Map cast; after the fix they return false and true. `{"isRead": false}` still returns true, exactly as before.

Tests should pin down each wrong-type case for both methods. They should also check that genuine Boolean flags still invert correctly, and that missing metadata keeps its current defaults. The comments need a small extension to say that a wrong-typed value counts as absent.

@@ -31,11 +31,12 @@
     @Override
     public boolean isUnreadMessage(Map<String, Object> message) {
         // A message with no metadata, or with no isRead flag, counts as read. It therefore never
-        // adds to an unread count or passes an unread filter.
-        Map metadata = (Map) message.get("metadata");
-        if (null != metadata) {
-            Boolean isRead = (Boolean) metadata.get("isRead");
-            if (null != isRead) return !isRead;
+        // adds to an unread count or passes an unread filter. Metadata that is not a map, or an
+        // isRead value that is not a boolean, is treated as missing.
+        Object metadata = message.get("metadata");
+        if (metadata instanceof Map) {
+            Object isRead = ((Map) metadata).get("isRead");
+            if (isRead instanceof Boolean) return !(Boolean) isRead;
         }
         return false;
     }
@@ -43,11 +44,12 @@
     @Override
     public boolean isUnnotifiedMessage(Map<String, Object> message) {
         // This is the opposite default to isUnreadMessage: missing metadata or a missing
-        // isNotified flag counts as not yet notified.
-        Map metadata = (Map) message.get("metadata");
-        if (null != metadata) {
-            Boolean isNotified = (Boolean) metadata.get("isNotified");
-            if (null != isNotified) return !isNotified;
+        // isNotified flag counts as not yet notified. Metadata that is not a map, or an
+        // isNotified value that is not a boolean, is treated as missing.
+        Object metadata = message.get("metadata");
+        if (metadata instanceof Map) {
+            Object isNotified = ((Map) metadata).get("isNotified");
+            if (isNotified instanceof Boolean) return !(Boolean) isNotified;
         }
         return true;
     }
